The dialog's behaviour setters only work if they are called before the dialog is shown. A subclass or caller that wants to lock the sheet during some work, for example by disabling back and outside taps and then enabling them again, gets nothing: the flags are stored but never applied. Transparency is worse. Turning it on later only takes effect at the next start of the fragment, and turning it off never brings the dim back. The setters should take effect at once while the dialog is on screen. Calling them before showing must keep working as it does today.

Today the three behaviour flags, isCanceledOnTouchOutside, isCanceledOnBack and isTransparentBackground, are plain fields. Their setters only assign them. The class comment is honest about this: the callbacks read the flags, so the setters have to run before the dialog is shown. onCreateView reads the two cancel flags exactly once. It passes the touch flag to getDialog().setCanceledOnTouchOutside, and it installs a key listener only when isCanceledOnBack is false. onStart reads the transparency flag each time the fragment starts, and only in one direction: when the flag is true it sets the window's dim amount to 0.

The known callers set the flags before calling showDialog, and that path works. The trouble comes with any call after that point. setCanceledOnBack(false) on a showing dialog never takes effect, because onCreateView has already run and decided not to install a listener. setCanceledOnBack(true) after a false start cannot remove the listener that is already there, so back stays swallowed. setCanceledOnTouchOutside after creation changes nothing on the dialog. Nothing in the setters hints at any of this, so a subclass that reasonably calls them from its own click handling gets silently ignored.

Transparency shows the asymmetry best. Take a dialog shown with defaults, then call setTransparentBackground(true). With the present lines the dim stays until the next onStart, which might come when the user leaves the app and returns, so the look changes at an unrelated moment. Then call setTransparentBackground(false). onStart only ever writes 0 and has no branch that puts a dim amount back, so the window stays undimmed for as long as it lives. With the new lines, the first call sets the dim to 0 straight away. The second call restores the dim amount the window had before the first change.

The cleanest approach is for each setter to store its flag as now and then push it to the dialog if one exists. I move the lifecycle code onto the same apply paths, so there is a single way each flag reaches the window. onCreateView then uses the touch helper instead of its inline call, and onStart uses the transparency helper instead of its inline branch. Because the lifecycle and the setters run the same code, they cannot drift apart.

Back handling needs a different shape. I could keep the conditional install and have the setter add or clear the listener. But clearing it with a null listener would also throw away any key listener a subclass set in initAllMembersData, which runs later in onCreateView, after the current install point and the drag callback. Instead I install one listener unconditionally in onCreateView, held in a final field, and it reads isCanceledOnBack on every key event. It consumes the event only when the flag is false, the key code is 4 and the repeat count is 0, which is the same test as today, now gated by the flag. With the flag true it returns false, so the dialog does its default handling, which matches having no listener at all. setCanceledOnBack then needs no dialog access, only the assignment plus a comment saying why that is enough. If a subclass replaces the key listener, it takes over back handling. That was already true today whenever the flag started out false.

Touch-outside is straightforward. The helper fetches getDialog() and calls setCanceledOnTouchOutside on it when it is not null. Before onCreateDialog there is no dialog, and the flag waits for onCreateView as before. After the fragment tears its dialog down, getDialog() is probably null again, so the null check also covers late calls.

Transparency is the delicate part, because switching it off needs a value to return to. I record the window's dim amount from its attributes the first time transparency is actually applied, in a float field that starts at -1. A negative value means nothing has been recorded yet, which a real dim amount never is. If the flag is false and nothing was ever recorded, the helper returns without touching the window. That keeps onStart exactly as it is today for dialogs that never go transparent, since no dim amount is written. When it does act, it writes 0 for transparent and the recorded amount otherwise.

The remaining question is when the recorded value is trustworthy. The platform probably fills in the theme's dim amount only when the window's decor is set up, and calling setDimAmount early marks the dim as explicitly set, so the theme would then not override it. If a subclass called setTransparentBackground from initAllMembersData, I would read and pin a default before the theme had applied. So the transparency helper only acts when the dialog is showing. In onStart it runs after super.onStart, which shows the dialog, and that is the same point at which the old branch ran. Calls made before showing just store the flag, and onStart picks it up as it does today.

Window access needs one new import, android.view.Window, so the helper can hold the window and check it for null rather than chaining getWindow() calls the way the lifecycle code does. The dialog can exist without a usable window in odd teardown orders, and a setter should never throw there.

Some comments need mending along the way. The class header sentence about the setters only storing flags becomes false, so it now says the setters also apply the flag once the dialog exists. The explanation of keyCode 4 moves with the listener into the field. The note about a dim amount of 0 moves into the helper. onCreateView gains a short comment explaining why the key listener is installed whatever the flag is.

Callers keep their behaviour. Both album call sites set setCanceledOnBack(false) and setCanceledOnTouchOutside(false) before showDialog. For back, the listener sees false and consumes the first back press, the same as the conditional listener does now. For touch, the helper passes false to the dialog in onCreateView, the same as before. setOnClickListener and setOnDismissListener are untouched. onClickListener is probably read lazily by subclasses anyway, so it already behaves live. No public signature changes, and getViewBinding and initAllMembersData are untouched.

A test should pin down several cases. The first is the pre-show path: set both cancel flags to false, show, and check that a back key-down with repeat 0 is consumed and that setCanceledOnTouchOutside received false. Then, while shown, set the back flag to true and check that the listener now returns false. Transparency needs a cycle: note the dim amount while showing, set transparent and expect 0, set it back and expect the noted value. Restarting the fragment afterwards should leave that value in place. Finally, calling every setter on a fragment that was never shown must not throw.

One edge case to watch is repeated toggling. The recorded default is captured once and never overwritten, so toggling many times always returns to the original dim rather than to an intermediate 0. A fragment restart after transparency was turned off runs the helper with the flag false and a recorded value, and it rewrites that same value, which is harmless.

@@ -3,8 +3,8 @@
  * with the sheet held fully expanded. The lifecycle drives it: onCreate sets the theme, and
  * onCreateDialog keeps the BottomSheetDialog. onCreateView inflates the binding, applies the
  * cancel flags and the drag callback, then calls initAllMembersData, and onStart expands the
- * sheet. The setters only store flags that these callbacks read, so they must be called before the
- * dialog is shown to take effect.
+ * sheet. The setters store flags that these callbacks read and, once the dialog exists, also apply
+ * them to it at once, so they take effect whether they are called before or while it is shown.
  */
 package com.lorvalin.baselibrary.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,23 @@
     private boolean isTransparentBackground = false;
     private boolean isCanceledOnTouchOutside = true;
     private boolean isCanceledOnBack = true;
+    /**
+     * The window's dim amount before transparency was first applied, or a negative value while
+     * the dim has never been changed.
+     */
+    private float defaultDimAmount = -1.0f;
+    /**
+     * Installed once in onCreateView. It reads isCanceledOnBack on every key event, so the back
+     * behaviour follows the flag without the listener being swapped.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            // Returning true for keyCode 4 (KEYCODE_BACK) with repeat count 0 consumes the back
+            // key, so the dialog's default handling does not cancel it.
+            return !BaseBottomSheetDialog.this.isCanceledOnBack && keyCode == 4 && keyEvent.getRepeatCount() == 0;
+        }
+    };
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -61,17 +79,10 @@
         this.bindView = getViewBinding(inflater, container);
         View root = this.bindView.getRoot();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
-        if (!this.isCanceledOnBack) {
-            // Returning true for keyCode 4 (KEYCODE_BACK) with repeat count 0 consumes the back
-            // key, so the dialog's default handling does not cancel it.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    return keyCode == 4 && keyEvent.getRepeatCount() == 0;
-                }
-            });
-        }
+        applyCanceledOnTouchOutside();
+        // Installed whatever the flag, because the listener consults isCanceledOnBack on each key
+        // event and setCanceledOnBack may change the flag while the dialog is shown.
+        getDialog().setOnKeyListener(this.backKeyListener);
         // mBottomSheetDialog is set in onCreateDialog, which DialogFragment calls before
         // onCreateView.
         this.mBehavior = this.mBottomSheetDialog.getBehavior();
@@ -106,19 +117,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        if (this.isTransparentBackground) {
-            // A dim amount of 0 leaves the content behind the sheet undimmed.
-            getDialog().getWindow().setDimAmount(0.0f);
-        }
+        // Runs after super.onStart has shown the dialog, so the window's own dim is in place.
+        applyTransparentBackground();
         // Forces full expansion each time the fragment starts, rather than the behavior's
         // collapsed state.
         this.mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     public void setCanceledOnBack(boolean isCanceledOnBack) {
+        // The key listener reads the flag on each event, so this also takes effect while shown.
         this.isCanceledOnBack = isCanceledOnBack;
     }
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -128,6 +139,37 @@
     }
     public void setTransparentBackground(boolean isTransparentBackground) {
         this.isTransparentBackground = isTransparentBackground;
+        applyTransparentBackground();
+    }
+    private void applyCanceledOnTouchOutside() {
+        // Before onCreateDialog, and after the dialog is torn down, there is no dialog; the flag
+        // is then picked up by onCreateView.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
+        }
+    }
+    private void applyTransparentBackground() {
+        // Only a showing dialog is touched, so the recorded default is the dim the window really
+        // uses; earlier calls leave the flag for onStart.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.defaultDimAmount < 0.0f) {
+            if (!this.isTransparentBackground) {
+                // The dim has never been changed, so there is nothing to restore.
+                return;
+            }
+            // Remembered before the first change, so turning transparency off restores it.
+            this.defaultDimAmount = window.getAttributes().dimAmount;
+        }
+        // A dim amount of 0 leaves the content behind the sheet undimmed.
+        window.setDimAmount(this.isTransparentBackground ? 0.0f : this.defaultDimAmount);
     }
     public void showDialog(FragmentManager fragmentManager) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
